The stored score and level are kept as text, so code that needs them as numbers has to read the string, check it for null and parse it, and each caller is left to handle a bad value on its own. Writing them means building the text by hand as well. The account preferences should also offer these two values as numbers, both for reading and writing. Reading should return a default the caller picks when nothing usable is stored. Numbers written this way must be saved as the same text as today, so existing saved values and current readers keep working unchanged.

Score and level are the two account values that are really numbers but are stored as strings. getScore and getLevel return whatever text sits under SCORE_PREF and LEVEL_PREF, or null when nothing is there. putScore and putLevel take a String. The comment inside getScore says this outright: onLogin builds the values with "" + value, so a level of 3 is saved as "3", and callers must parse it back into a number.

That leaves the parsing at every call site. Each caller has to deal with null, because onLogout clears the level with putLevel(context, null) and a fresh install has no entry. Each caller also has to deal with text that is not a number, where an unguarded parse throws NumberFormatException. The file exists to hide the storage details of account state, and this is the one place where those details leak out. The missing piece belongs here, next to the keys.

I want numeric getters that sit beside the existing ones, getScoreValue and getLevelValue. Each takes a default from the caller and returns it when the entry is missing or unusable. I also want numeric putters that write the same text the current code expects. Changing the stored type to putInt or putLong is not an option. Existing installs already hold strings under these keys, and SharedPreferences throws a ClassCastException if getInt reads a String entry. Both the saved data and the existing getScore and getLevel depend on the values staying text.

For the setters I overload putScore and putLevel with a long and an int parameter. The overloads simply call the String versions with String.valueOf. That keeps one code path that touches the editor for each key, and the text comes out exactly like "" + value: putLevel(context, 3) stores "3", which matches what a test already expects from getLevel after login. Overloading on a primitive is safe for existing callers. putLevel(context, null) and putAvatarURL-style null clears still resolve to the String version, because null cannot bind to int or long. Every current caller passes a String or a null literal, so resolution does not change for any of them.

For the getters I considered returning Integer or Long and using null for "absent". That would bring back the null check the change is meant to remove, so the caller passes a default instead. That fits the way the file already works, with fixed defaults on every read, except that here the caller chooses the default. A screen might want 0 for score, but for level it might want 1 or -1 to mean unknown. For types, I make the score a long and the level an int. A level is a small number. A score is a running total with no bound stated in these lines, so long is the safer choice and costs nothing.

The parsing goes into two private helpers at the bottom of the class, parseLong and parseInt. Each one returns the default for null and otherwise trims and parses inside a try that catches NumberFormatException. Trimming makes " 7 " read as 7, which does no harm and covers text built with stray whitespace. The catch covers an empty string, "abc", a decimal such as "3.5", and for the int helper a value outside the int range. All of these give the default and none of them throw, which a settings read should never do.

Here is how current data behaves. If LEVEL_PREF holds "3", getLevel still returns "3", as before, and getLevelValue(context, 0) returns 3. After onLogout writes null, getLevel still returns null and getLevelValue(context, 0) returns 0. getLevelValue(context, -1) returns -1. If SCORE_PREF holds "1500", getScoreValue(context, 0) returns 1500L. If it somehow held "n/a", today a caller calling Long.parseLong on it would throw, while the new getter returns the caller's default.

Two comments become false and have to be fixed. The header says there is one getter and setter pair per key and that each getter reads with a fixed default. Score and level now have a numeric pair as well, and those getters use a default supplied by the caller, so I rewrite those header sentences. The getScore comment says callers must parse the value themselves, so it should now name the numeric getters. I also extend the getLevel comment about null to say that getLevelValue falls back to its default in both of those cases.

Nothing else changes. The key names, the stored types, the defaults of the existing getters and the commit-per-setter pattern all stay as they are. The numeric setters go through the String setters, so they commit right away like the rest. No caller has to change. The existing DataService, AccountUtils, AutoLoginThread and history code continue to use the boolean, int, long and String accessors they use today.

One edge case is mixing the two styles. Code that writes putLevel(context, "3") and reads getLevelValue gets 3. Code that writes putLevel(context, 3) and reads getLevel gets "3". Because both styles share one entry and one text form, neither order surprises anyone. Another edge case is a negative number, which round-trips: putScore(context, -5L) stores "-5" and reads back as -5.

A test should check several things. The numeric setters must store the same text the String setters would, so putLevel(context, 3) leaves getLevel returning "3". The numeric getters must return the parsed number for valid text. They must return the given default both after a null clear and for non-numeric text. A level above the int range must give the default rather than a wrapped value. A test should also check that putLevel(context, null) still compiles and clears the entry, which shows that the overload does not capture existing null calls.

I keep the helpers private. They serve only these two entries, and making them public would turn a general parsing utility into part of this class's API, which it has no reason to offer.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in account's state as key/value entries in the SharedPreferences supplied by
- * PreferencesUtils, with one static getter and setter pair per key. Each getter reads with a fixed
- * default: null for strings, false for flags and 0 for numbers. A key that was never written
- * therefore reads the same as one that was cleared. Each setter opens an editor, writes one value
+ * PreferencesUtils, with one static getter and setter pair per key. Score and level, which are
+ * stored as text, additionally have numeric getters and setters that read and write the same
+ * entries. Each plain getter reads with a fixed default: null for strings, false for flags and 0
+ * for numbers. A key that was never written therefore reads the same as one that was cleared. The
+ * numeric score and level getters instead return a default chosen by the caller when the entry is
+ * missing or does not hold a whole number. Each setter opens an editor, writes one value
  * and commits it straight away, so the next getter sees it without any separate flush step.
  * Callers never hold an instance and pass a Context into every call.
  */
@@ -181,7 +184,7 @@
 		SharedPreferences preferences = PreferencesUtils
 				.getPreferences(context);
 		// Score and level are stored as text. onLogin builds them with "" + value, so a level of 3
-		// is saved as "3" and callers must parse it back into a number.
+		// is saved as "3". getScoreValue and getLevelValue parse the text back into a number.
 		return preferences.getString(SCORE_PREF, null);
 	}
 
@@ -191,6 +194,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the stored score as a number. Returns defaultValue when no score is stored or when the
+	 * stored text is not a whole number.
+	 */
+	public static long getScoreValue(Context context, long defaultValue) {
+		return parseLong(getScore(context), defaultValue);
+	}
+
+	/**
+	 * Stores the score as text in the same entry that getScore reads, so 120 is saved as "120".
+	 */
+	public static void putScore(Context context, long score) {
+		putScore(context, String.valueOf(score));
+	}
+
 	public static String getAvatarURL(Context context) {
 		SharedPreferences preferences = PreferencesUtils
 				.getPreferences(context);
@@ -206,7 +224,8 @@
 	public static String getLevel(Context context) {
 		SharedPreferences preferences = PreferencesUtils
 				.getPreferences(context);
-		// null when no level has been stored or after onLogout has removed it.
+		// null when no level has been stored or after onLogout has removed it. getLevelValue
+		// returns its default in both cases.
 		return preferences.getString(LEVEL_PREF, null);
 	}
 
@@ -214,6 +233,21 @@
 		SharedPreferences.Editor editor = PreferencesUtils.getEditor(context);
 		editor.putString(LEVEL_PREF, level);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the stored level as a number. Returns defaultValue when no level is stored or when the
+	 * stored text is not a whole number that fits in an int.
+	 */
+	public static int getLevelValue(Context context, int defaultValue) {
+		return parseInt(getLevel(context), defaultValue);
+	}
+
+	/**
+	 * Stores the level as text in the same entry that getLevel reads, so 3 is saved as "3".
+	 */
+	public static void putLevel(Context context, int level) {
+		putLevel(context, String.valueOf(level));
 	}
 
 	public static void putTime(Context context, long time) {
@@ -266,4 +300,30 @@
 		// Defaults to 0, which is also the value onLogout writes.
 		return preferences.getInt(EPG_OPEN_STATUS_PREF, 0);
 	}
+
+	/**
+	 * Parses stored text as a whole number. Surrounding spaces are ignored; null or non-numeric
+	 * text gives defaultValue.
+	 */
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
